Approve and reject are routed through one private helper that picks the operation with a bare boolean. The call sites read as `doAction(..., true)` and `doAction(..., false)`, and a comment is needed to say which is which. The same helper also mixes the guest path into one long block: finding the trusted device, checking the owner's channel configuration and building the run-as session. I want that flow restructured so the chosen operation is explicit at each call site and the guest preparation is separate from running the action. Guests, logged users and the error raised must behave exactly as today.

Today `approve` and `reject` both call `doAction(id, deviceId, hmac, approve)` with a literal `true` or `false`. Inside, a `Runnable` named `action` is built that branches on that flag and calls either `deviceConfirmationService.approve` or `deviceConfirmationService.reject`. The method then asks whether the session is a guest. If it is, it loads the `TrustedDevice`, reads the owner's `ChannelAccessAccessor` for the guest's access channel, throws `PermissionDeniedException` when `isRequireAuthenticationForDeviceConfirmation` is true, and otherwise runs the action through `invokerHandler.runAs` with a `DirectUserSessionData` built from the owner and the guest session. A logged user gets `action.run()` directly.

Nothing here is incorrect, but the shape is awkward in two ways. First, the boolean flag carries no meaning at the call site. The approve method needs a comment ("Passing true makes doAction call the local approve instead of reject") just to explain an argument. A reader of `reject` has to remember that `false` means reject rather than "no approval". Second, `doAction` does four separate things in one block: it chooses the operation, resolves the device, enforces the channel policy and runs the action in the right session. The policy check and the owner-session construction are the substantive part of this security class, yet they sit inside the guest branch of a method whose name says nothing about them.

I want each operation to be a named value, so I introduce a private nested enum with `APPROVE` and `REJECT` constants. Each constant implements an abstract `perform` method that takes the local service, the id, the device id and the hmac, and calls the matching local method. The call sites become `doAction(id, deviceId, hmac, ConfirmationAction.APPROVE)` and `ConfirmationAction.REJECT`, and the explanatory comment in `approve` is no longer needed. The enum is private and lives in this class, so the public `DeviceConfirmationService` contract and every existing caller stay untouched.

I also considered simpler options. Two separate `Runnable` fields, or passing a lambda into `doAction`, would also remove the boolean. A lambda parameter, though, lets any caller inside the class pass arbitrary code into the guest run-as path. A closed enum states that only these two operations are ever run on the owner's behalf. That fits a security class better. A `Supplier` or `Callable` parameter would just move the same lambda around without making the set of operations any clearer.

The enum's `perform` takes the service as a parameter instead of reaching into the outer instance. That is necessary because enum constants are implicitly static and cannot see the autowired `deviceConfirmationService` field. Passing `deviceConfirmationService` at both call points inside `doAction` keeps the wiring where it was.

The second half of the restructuring pulls the guest preparation out of `doAction`. A new private `resolveOwnerSession(deviceId, sessionData)` loads the `TrustedDevice` through `rawEntityManagerHandler.find`, calls a second helper `checkGuestConfirmationAllowed(device, sessionData)`, and returns `new DirectUserSessionData(device.getUser(), sessionData)`. The check helper holds the unchanged channel lookup, `configurationHandler.getAccessAccessor(device.getUser()).getChannelConfiguration(sessionData.getAccessChannel())`, followed by the same `requireAuth` test and the same `throw new PermissionDeniedException()`. The existing comments about where the flag comes from and why the guest must log in move along with the code they describe.

After this, `doAction` reads as a short dispatcher. It gets the session data. For a guest it resolves the owner session and calls `invokerHandler.runAs` with a callback that performs the action and returns `null`. For a logged user it performs the action directly. The "runAs takes a value-returning callback" comment stays beside the `return null`, and the "It's logged in - just run normally" comment stays on the else branch.

Order of effects is the thing I have to be careful about. Today the `Runnable` is created before `getSessionData()` is called, but creating it has no side effects. Dropping it and calling `getSessionData()` first changes nothing observable. In the guest branch the sequence stays the same: device lookup, then the channel configuration lookup, then the flag check and possible throw, then construction of the run-as session, and only then `runAs`. In particular the exception is still raised before `runAs` is entered, so a refused guest never reaches the local service at all.

Take a logged-in caller invoking `approve("c1", 7L, "h")`. Today `sessionData.isGuest()` is false, the else branch runs `action.run()`, the flag is `true`, and `deviceConfirmationService.approve("c1", 7L, "h")` is called in the caller's own session. After the change the else branch calls `ConfirmationAction.APPROVE.perform(deviceConfirmationService, "c1", 7L, "h")`, which calls the same local method with the same arguments in the same session.

Now a guest calls `reject("c2", 9L, "h2")` where device 9's owner has require-authentication set for the guest's channel. Today the device is found, the accessor returns `true`, and `PermissionDeniedException` is thrown with nothing executed. After the change `resolveOwnerSession(9L, sessionData)` loads the same device and `checkGuestConfirmationAllowed` throws the same exception type at the same point. The reject is never performed. If that owner's flag is `false` instead, both versions build a `DirectUserSessionData` from the owner and the guest session and run `reject("c2", 9L, "h2")` inside `runAs`.

Some edge cases stay exactly as they are, deliberately. The device lookup is still a plain `find` followed by `device.getUser()`, and I am not adding any new handling around it, because this is a restructuring and its outcome for every input should match today's. `isVisible`, `remove`, `getApprovalData`, `resolveEntityCheck` and the login checks in `create`, `load` and `barcode` are not part of this work. `isVisible` in particular is still called by the implementation class when it looks up a confirmation, and its signature and result remain as they are.

One comment becomes slightly stale as a result: the class header says approve and reject go through `doAction`. That is still true, so I only rewrap it to mention that each goes through as its own action. I leave the rest of the description of the guest and channel rule as written, because the rule itself does not change. The comment on the old `Runnable` about running "either directly or inside invokerHandler.runAs" goes away with the `Runnable`. A short Javadoc on `doAction` takes over that explanation.

A test for this should pin down the dispatch and the guest rule separately. For a logged-in session, `approve` must call only the local `approve` and `reject` only the local `reject`, with identical arguments. For a guest whose owner requires authentication on the current channel, both operations must throw `PermissionDeniedException` and never reach the local service or `runAs`. For a guest whose owner does not require it, the local call must happen inside `runAs` with a session whose user is the device owner. These three cases cover every branch the restructured code still has, and they would catch a swapped enum constant as quickly as a reordered check.

@@ -1,8 +1,9 @@
 /*
  * Guards device confirmation operations. Creating, loading and rendering a barcode require a
- * logged-in caller. Approve and reject both go through doAction, which lets a guest act as the
- * owner of the given trusted device. It refuses when the owner's configuration for the guest's
- * access channel requires authentication. isVisible limits a confirmation to its own user, or to
+ * logged-in caller. Approve and reject both go through doAction, each as its own action, which
+ * lets a guest act as the owner of the given trusted device. It refuses when the owner's
+ * configuration for the guest's access channel requires authentication. isVisible limits a
+ * confirmation to its own user, or to
  * anyone when it has no user, and no entity check is registered.
  */
 package org.alnovel.security.access;
@@ -41,8 +42,7 @@
 
     @Override
     public void approve(final String id, final long deviceId, final String hmac) {
-        // Passing true makes doAction call the local approve instead of reject.
-        doAction(id, deviceId, hmac, true);
+        doAction(id, deviceId, hmac, ConfirmationAction.APPROVE);
     }
 
     @Override
@@ -78,7 +78,7 @@
 
     @Override
     public void reject(final String id, final long deviceId, final String hmac) {
-        doAction(id, deviceId, hmac, false);
+        doAction(id, deviceId, hmac, ConfirmationAction.REJECT);
     }
 
     @Override
@@ -98,45 +98,76 @@
         return null;
     }
 
-    private void doAction(final String id, final long deviceId, final String hmac, final boolean approve) {
-        // The action is wrapped in a Runnable so the same call can run either directly or inside
-        // invokerHandler.runAs.
-        final Runnable action = () -> {
-            if (approve) {
-                deviceConfirmationService.approve(id, deviceId, hmac);
-            } else {
-                deviceConfirmationService.reject(id, deviceId, hmac);
-            }
-        };
+    /**
+     * Runs the given confirmation action. A guest runs it as the owner of the trusted device, once
+     * the owner's channel configuration allows it, while a logged user runs it directly.
+     */
+    private void doAction(final String id, final long deviceId, final String hmac, final ConfirmationAction action) {
         final SessionData sessionData = getSessionData();
         if (sessionData.isGuest()) {
             // Perform the action as the device owner if it's a guest trying to approve/reject.
             // Before doing so, make sure the associated channel accepts to do this
-            final TrustedDevice device = rawEntityManagerHandler.find(TrustedDevice.class, deviceId);
-            final ChannelAccessAccessor channelAccessAccessor = configurationHandler.getAccessAccessor(device.getUser()).
-                    getChannelConfiguration(sessionData.getAccessChannel());
-            // The flag comes from the device owner's channel configuration for the guest's current
-            // access channel, not from the guest.
-            final boolean requireAuth = channelAccessAccessor.isRequireAuthenticationForDeviceConfirmation();
-            if (requireAuth) {
-                // When authentication is required, a guest cannot approve or reject at all and
-                // must log in first.
-                throw new PermissionDeniedException();
-            }
-
-            // The run-as session uses the device owner as user and is built from the guest's
-            // session data, so the local approve or reject runs as the owner.
-            final DirectUserSessionData runAsSession = new DirectUserSessionData(device.getUser(), sessionData);
+            final DirectUserSessionData runAsSession = resolveOwnerSession(deviceId, sessionData);
             invokerHandler.runAs(runAsSession, () -> {
-                action.run();
+                action.perform(deviceConfirmationService, id, deviceId, hmac);
                 // runAs takes a value-returning callback, so null is returned once the action has
                 // run.
                 return null;
             });
         } else {
             // It's logged in - just run normally
-            action.run();
+            action.perform(deviceConfirmationService, id, deviceId, hmac);
         }
     }
 
+    /**
+     * Resolves the session a guest uses to act on the given trusted device: the device owner
+     * becomes the user, while the rest is taken from the guest's own session data.
+     */
+    private DirectUserSessionData resolveOwnerSession(final long deviceId, final SessionData sessionData) {
+        final TrustedDevice device = rawEntityManagerHandler.find(TrustedDevice.class, deviceId);
+        checkGuestConfirmationAllowed(device, sessionData);
+        // The run-as session uses the device owner as user and is built from the guest's
+        // session data, so the local approve or reject runs as the owner.
+        return new DirectUserSessionData(device.getUser(), sessionData);
+    }
+
+    /**
+     * Ensures the device owner's configuration for the guest's access channel lets a guest approve
+     * or reject confirmations without logging in.
+     */
+    private void checkGuestConfirmationAllowed(final TrustedDevice device, final SessionData sessionData) {
+        final ChannelAccessAccessor channelAccessAccessor = configurationHandler.getAccessAccessor(device.getUser()).
+                getChannelConfiguration(sessionData.getAccessChannel());
+        // The flag comes from the device owner's channel configuration for the guest's current
+        // access channel, not from the guest.
+        final boolean requireAuth = channelAccessAccessor.isRequireAuthenticationForDeviceConfirmation();
+        if (requireAuth) {
+            // When authentication is required, a guest cannot approve or reject at all and
+            // must log in first.
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * The operations that can be performed on a device confirmation, each delegating to the
+     * matching method of the local service.
+     */
+    private enum ConfirmationAction {
+        APPROVE {
+            @Override
+            void perform(final DeviceConfirmationServiceLocal service, final String id, final long deviceId, final String hmac) {
+                service.approve(id, deviceId, hmac);
+            }
+        },
+        REJECT {
+            @Override
+            void perform(final DeviceConfirmationServiceLocal service, final String id, final long deviceId, final String hmac) {
+                service.reject(id, deviceId, hmac);
+            }
+        };
+
+        abstract void perform(DeviceConfirmationServiceLocal service, String id, long deviceId, String hmac);
+    }
+
 }
